Every edit screen in the profile graph has to wire up the same two things by hand: starting its own edit on entry and returning to the list after a successful save. Nothing ties the two together, so a route can easily get one without the other. Have that shared behaviour defined once for all four edit screens, with no change in what users see.

Each of the four edit destinations repeats a pair of statements: a `LaunchedEffect(Unit)` that calls its own start function on the model, then `PopOnSaved(model, navController)`. Only the start function differs. The two belong together, because an edit that starts should also end by leaving the screen when it is saved, yet that pairing exists only by convention. The explanation of when the start effect runs sits in the nickname route alone, although it applies equally to gender, age and occupations.

I want a single composable that covers one visit to an edit screen, so I turn the private `PopOnSaved` into `EditSession` and give it the start action as a parameter. It launches the start effect first and the event collection second, which is the order the routes use now. The parameter is a `suspend () -> Unit`, since the calls run inside a `LaunchedEffect` block today and this accepts suspending calls just as that block does. Each route passes a small trailing lambda, so its particular start call still reads clearly in place.

A larger step would be a builder that also registers the route, fetches the model and collects `uiState`. I leave that out: the screen content would then need the state handed to it, and the state collection would probably move relative to the two effects. Keeping `model` and `uiState` in each route leaves the screen calls below them alone. Keeping `PopOnSaved` and wrapping it in a second composable is also possible, but then the model would be forwarded twice for no gain.

The keys matter. The start effect stays keyed on `Unit`, so it runs once per entry into composition and not when a recomposition supplies a new lambda; keying it on the lambda could restart an edit while the user is typing. Collection stays keyed on the model. On `profile/nickname`, entry calls `startNicknameEdit()` once and a `ProfileEvent.Saved` calls `popBackStack()`, both under the present lines and under the new ones. The difference shows in a route written later: today one that has the `LaunchedEffect` but forgets `PopOnSaved` compiles and stays open after a save, whereas with `EditSession` the start action is a required argument and the pop comes with it. A lint rule about lambdas used inside effects may object to the `Unit` key, which still has to be checked, but the key is deliberate.

The file's header comment and the KDoc about ViewModel forwarding both name `PopOnSaved`, so they have to name the new composable instead, and the note on first-frame timing moves next to the effect it describes. A test should open each of the four routes, check that its own start function runs exactly once even after a recomposition, and check that one `Saved` event pops exactly one destination. Opening gender after age should call `startGenderEdit()`, which would catch a start action attached to the wrong route.

@@ -2,7 +2,7 @@
  * Registers a nested "profile" navigation graph that opens on a list and has four edit
  * destinations, all driven by one shared ProfileViewModel. The list clears any edit in progress
  * whenever it is shown, while each edit screen starts its own edit on entry and passes user input
- * and save actions to the model. When the model emits Saved, PopOnSaved pops the edit screen,
+ * and save actions to the model. When the model emits Saved, EditSession pops the edit screen,
  * which returns to the list and triggers that reset again.
  */
 package com.calsatec.jiliu.features.profile
@@ -19,9 +19,18 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 
-// Pops the current edit screen once the view model reports a successful save.
+// Covers one visit to an edit screen: starts its edit on entry and pops the screen once the view
+// model reports a successful save.
 @Composable
-private fun PopOnSaved(model: ProfileViewModel, navController: NavHostController) {
+private fun EditSession(
+    model: ProfileViewModel,
+    navController: NavHostController,
+    startEdit: suspend () -> Unit,
+) {
+    // LaunchedEffect(Unit) runs once each time the destination enters composition, not on
+    // recomposition, and after the first frame, so that frame can still show the previous edit
+    // state.
+    LaunchedEffect(Unit) { startEdit() }
     // Keyed on the model, so collection restarts only if a different instance is passed, and it
     // stops when this screen leaves composition.
     LaunchedEffect(model) {
@@ -34,7 +43,7 @@
 }
 
 /**
- * Lint flags passing a ViewModel into another composable, which happens here when PopOnSaved
+ * Lint flags passing a ViewModel into another composable, which happens here when EditSession
  * receives the model.
  */
 @Suppress("ViewModelForwarding")
@@ -62,11 +71,7 @@
         composable("profile/nickname") { backStackEntry ->
             val model: ProfileViewModel = backStackEntry.sharedProfileViewModel(navController)
             val uiState by model.uiState.collectAsStateWithLifecycle()
-            // LaunchedEffect(Unit) runs once each time this destination enters composition, not on
-            // recomposition, and after the first frame, so that frame can still show the previous
-            // edit state.
-            LaunchedEffect(Unit) { model.startNicknameEdit() }
-            PopOnSaved(model, navController)
+            EditSession(model, navController) { model.startNicknameEdit() }
             NicknameEditScreen(
                 state = uiState,
                 onValueChange = model::onNicknameChange,
@@ -80,8 +85,7 @@
         composable("profile/gender") { backStackEntry ->
             val model: ProfileViewModel = backStackEntry.sharedProfileViewModel(navController)
             val uiState by model.uiState.collectAsStateWithLifecycle()
-            LaunchedEffect(Unit) { model.startGenderEdit() }
-            PopOnSaved(model, navController)
+            EditSession(model, navController) { model.startGenderEdit() }
             GenderEditScreen(
                 state = uiState,
                 onPick = model::onGenderPick,
@@ -96,8 +100,7 @@
             val uiState by model.uiState.collectAsStateWithLifecycle()
             // Each edit route calls its own start function, so leaving one edit screen and opening
             // another replaces the edit in progress.
-            LaunchedEffect(Unit) { model.startAgeEdit() }
-            PopOnSaved(model, navController)
+            EditSession(model, navController) { model.startAgeEdit() }
             AgeEditScreen(
                 state = uiState,
                 onPick = model::onAgePick,
@@ -111,8 +114,7 @@
         composable("profile/occupations") { backStackEntry ->
             val model: ProfileViewModel = backStackEntry.sharedProfileViewModel(navController)
             val uiState by model.uiState.collectAsStateWithLifecycle()
-            LaunchedEffect(Unit) { model.startOccupationsEdit() }
-            PopOnSaved(model, navController)
+            EditSession(model, navController) { model.startOccupationsEdit() }
             OccupationsEditScreen(
                 state = uiState,
                 onToggle = model::toggleOccupation,
